Favourites, recents and history can only grow: once a key is added there is no way to take it back out again short of restarting. Users expect to be able to drop a single favourite or forget one recent or history entry. Clearing the key list by hand leaves the visible entries behind, and a later add of the same key then shows it twice in the group lists. Provide a way to remove one favourite, recent or history entry by its key. It should drop both the key and the displayed entry consistently, without disturbing the name-list builders.

Each of the three keyed collections is kept as a pair of vectors. addHistory, addRecent and addFavorite check the key list (historyKeys, recentKeys, favoriteKeys) for duplicates, append the key, create a ChannelGroup, MovieSection or ChannelSection whose name is the key, register it in the type's own map, and append it to the matching entries vector. Nothing in the class ever takes a single item out of either vector. clearAll deliberately leaves these collections alone, and its comment says so.

The only way to "forget" something today is for a caller to clear a vector directly. HomeActivity does exactly that with favoriteKeys.clear(), which empties the duplicate check but leaves favoriteEntries untouched. Take addFavorite("Sports"), then favoriteKeys.clear(), then addFavorite("Sports") again: the contains check passes the second time, so favoriteEntries holds two sections named "Sports", and getFavoriteNames returns FAVORITE, RECENTS, Sports, Sports. The key list and the entry list have drifted apart, and no method exists to bring them back together or remove one item.

I want one remove method per collection, named to match the add methods: removeHistory, removeRecent and removeFavorite. Each takes the same key the add method took. Null or empty keys return false straight away, mirroring the add methods ignoring them. Otherwise the method removes the key from the key vector and then every entry whose name equals the key from the entries vector. It returns true if anything was removed from either vector.

The code itself suggests removing by index, since every add appends the key and the entry together. I do not trust that correspondence. The direct favoriteKeys.clear() already breaks it, and the add methods are not atomic. Matching by name is what the entries actually carry, and it costs only a linear scan over a short list. Walking the entries from the end lets me remove every match with Vector.remove(int), including the duplicates left behind by the clear described above. The key itself goes through Vector.remove(Object), which drops one occurrence. Since the add methods never store a key twice in their own key vector, that is enough.

Locking matters here. The name builders such as getFavoriteNames, getHistoryNames and getRecentNames hold MediaLists.lock while they loop by index over size(). If an entry disappeared between the size() check and get(i), the loop could throw. So the remove methods run their work inside synchronized (MediaLists.lock), the same way clearAll does. The add methods still rely on Vector's per-call synchronisation and do not take the lock. A concurrent add and remove of the same key can therefore still interleave, but that is no worse than today's add/clear situation. The class comment and the comment on lock both say that only clearAll and the builders take the lock, so both have to mention the remove methods now.

I am leaving the per-type registries alone: ChannelGroup.groupsById, MovieSection.sectionsById and ChannelSection.sectionsById. I only know they accept put by name, and other screens probably look sections up there. A later add of the same key overwrites the registry entry anyway. The new comments say plainly that the registry entry stays.

Under the new code, after the duplicate scenario above, removeFavorite("Sports") drops "Sports" from favoriteKeys if it is there and removes both sections. It returns true, and getFavoriteNames then returns just FAVORITE, RECENTS. A following addFavorite("Sports") creates one fresh entry. removeFavorite("News") when nothing of that name exists returns false and changes nothing. removeHistory("") returns false. Existing callers are unaffected because every current method keeps its signature and behaviour.

Tests should pin down several things. Add-then-remove leaves both vectors empty and returns true, and removing an absent key returns false. Null and "" return false. Duplicate entries with the same name are all removed. The name builders keep their fixed leading entries after a removal. Removing one key leaves the insertion order of the others intact; for example, with history a, b, c, removeHistory("b") leaves FAVORITE, RECENTS, a, c.

@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Process-wide static lists shared by the screens. Only clearAll and the name-list builders take
- * the lock. The add methods rely on Vector's own per-call synchronisation.
+ * Process-wide static lists shared by the screens. Only clearAll, the remove methods and the
+ * name-list builders take the lock. The add methods rely on Vector's own per-call synchronisation.
  */
 public class MediaLists
 {
@@ -37,8 +37,8 @@
     public static HashMap<Integer, ItemDetail> itemsById;
     public static Vector<Category> favoriteGroups;
     /**
-     * Shared by clearAll and the name builders, so a list is never cleared while it is being
-     * copied.
+     * Shared by clearAll, the remove methods and the name builders, so a list is never cleared or
+     * shrunk while it is being copied.
      */
     public static Object lock;
     public static Vector<SeriesSection> movieGroups;
@@ -129,6 +129,26 @@
     }
     
     /**
+     * Removes key from historyKeys and every history group named key, so the key can be added
+     * again. Returns false when nothing matched. The group stays in ChannelGroup.groupsById.
+     */
+    public static boolean removeHistory(final String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (MediaLists.lock) {
+            boolean removed = MediaLists.historyKeys.remove(key);
+            for (int i = MediaLists.historyEntries.size() - 1; i >= 0; --i) {
+                if (key.equals(MediaLists.historyEntries.get(i).name)) {
+                    MediaLists.historyEntries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+    
+    /**
      * Same rule as addHistory, for recents, registered in MovieSection.sectionsById.
      */
     public static void addRecent(final String key) {
@@ -152,6 +172,25 @@
         }
     }
     
+    /**
+     * Same rule as removeHistory, for recents. The section stays in MovieSection.sectionsById.
+     */
+    public static boolean removeRecent(final String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (MediaLists.lock) {
+            boolean removed = MediaLists.recentKeys.remove(key);
+            for (int i = MediaLists.recentEntries.size() - 1; i >= 0; --i) {
+                if (key.equals(MediaLists.recentEntries.get(i).name)) {
+                    MediaLists.recentEntries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+    
     public static void addCategoryEntry(final Movie movie) {
         try {
             MediaLists.categoryEntries.add(movie);
@@ -185,6 +224,25 @@
         }
     }
     
+    /**
+     * Same rule as removeHistory, for favourites. The section stays in ChannelSection.sectionsById.
+     */
+    public static boolean removeFavorite(final String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (MediaLists.lock) {
+            boolean removed = MediaLists.favoriteKeys.remove(key);
+            for (int i = MediaLists.favoriteEntries.size() - 1; i >= 0; --i) {
+                if (key.equals(MediaLists.favoriteEntries.get(i).name)) {
+                    MediaLists.favoriteEntries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+    
     public static void addExtra(final ExtraInfo extraInfo) {
         try {
             MediaLists.extras.add(extraInfo);
